Neon and claw strokes use the same blur size at every brush width, so thin strokes dissolve into haze and thick ones look almost flat. Their glow and raised edge should keep the same proportion to the stroke at any width, leaving the look at the default widths unchanged.

The neon paint always gets a BlurMaskFilter with a radius of 8 pixels, and the claw paint always gets an EmbossMaskFilter with a blur radius of 6.5. Neither number depends on the brush width, although the width is what the user sees changing. On a neon stroke of width 10 the blur radius is nearly as large as the stroke itself, so the core washes out. On a very wide claw stroke the same 6.5 pixels shade only a narrow rim, and the raised look fades.

I derive each radius from the brush width, using the present value at the brush's default width as the anchor: 8 at width 35 for neon, 6.5 at width 30 for claw. Those two widths stay exactly as they are, since 8 * 35 / 35 is 8 and 6.5 * 30 / 30 is 6.5. A neon stroke of width 10 goes from 8 to about 2.3, and a claw stroke of width 60 goes from 6.5 to 13. Merely capping the radius for thin strokes would be smaller, but it would leave wide strokes looking flat. I write the reference widths as literals instead of looking up the default, because a later change to a default width should not quietly alter how every other width looks.

Scaling brings one new risk: a width of zero would give a zero radius, which the mask filters do not accept, whereas the fixed values never run into that. I therefore hold both radii to at least one pixel. For neon this floor applies below a width of about 4.4, and for claw below about 4.6, so the thinnest strokes are slightly softer than strict proportion would make them. The light direction, ambient level and specular exponent of the claw do not depend on size and stay as they are.

The radius cannot be read back from a mask filter, so a test would have to render strokes and compare them. It should pin that widths 35 and 30 look the same as today, that the soft rim narrows on a thin stroke and widens on a thick one, and that building either paint with width zero does not throw. Drawings that are replayed from stored widths, if the program does that, would probably pick up the new softness too, which still has to be checked.

@@ -158,9 +158,11 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            // The blur radius is a fixed 8 pixels whatever the stroke width, so thin neon strokes
-            // look relatively softer than thick ones.
-            maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+            // The blur radius follows the stroke width, so thin and thick neon strokes look
+            // equally soft. The default width of 35 gives 8 pixels. The radius must be positive,
+            // so it never drops below one pixel.
+            val blurRadius = (8f * this@toMarkerNeonPaint.width / 35f).coerceAtLeast(1f)
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
 }
 
@@ -174,13 +176,17 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
+            // The blur radius follows the stroke width, so the raised edge keeps its proportion.
+            // The default width of 30 gives 6.5 pixels. The radius must be positive, so it never
+            // drops below one pixel.
+            val blurRadius = (6.5f * this@toClawPaint.width / 30f).coerceAtLeast(1f)
             // Arguments are the light direction (1,1,1), ambient light 0.6, specular exponent 9
-            // and blur radius 6.5, giving the stroke a raised, lit edge.
+            // and the blur radius, giving the stroke a raised, lit edge.
             maskFilter = EmbossMaskFilter(
                 floatArrayOf(1f, 1f, 1f),
                 0.6f,
                 9f,
-                6.5f
+                blurRadius
             )
         }
 }
